In the sample query form, the upper limit for Entnahmedatum cuts off samples whose stored time begins with the entered value but is more precise. The upper limit for Importdatum already includes such records. Both ranges should treat their upper limit alike, so that no matching samples go missing.

Both ranges in asOJBQuery turn their fields into strings with OptionalHelper.toDBString and pass them to QueryHelper.addAndBetween, but only the import range prepares its upper bound. A non-empty vImportdatumBis gets "zzzzzzzz" appended, so a stored value that starts with the entered bound and carries further characters still lies below it. vEntnahmedatumBis goes into the criterion exactly as converted. The form offers both ranges as the same kind of date-time entry, so the user has no reason to expect the two "bis" fields to behave differently.

Suppose, with an invented format, that the entered bound converts to "200503141200" and a sample is stored as "20050314120030". In a character-wise comparison the longer string is greater, so the present Entnahmedatum criterion drops the sample. With the suffix the bound is "200503141200zzzzzzzz", the character after the shared prefix is 3 against z, and the sample is kept. A sample at "200503141201" stays outside either way, because it already differs from the bound before the suffix begins.

I could copy the if block down to the second range, but a missing copy of exactly that rule is the cause here. A small private method in InnerQuery, called for both upper bounds, states the rule and its explanation once. It takes and returns a plain string, so the conversion and the ParseException handling stay where they are. Changing addAndBetween instead would probably affect other queries that rely on exact bounds.

An empty upper bound must stay empty, otherwise a blank field would turn into a real limit; the method keeps the existing length check for that. The lower bounds need nothing, since a longer value with the same prefix already sorts after them. A test should pin down a more precise Entnahmedatum on the bound, a value just past it, an empty bound, and unchanged import results. Whether the database compares these columns character by character still has to be checked, though the import range already depends on it.

@@ -104,6 +104,18 @@
 
 	private class InnerQuery extends QueryObjectSet {
 
+		/**
+		 * Only a non-empty upper bound is extended; an empty one is returned as is. The appended
+		 * letters sort after digits and punctuation in a character-wise comparison, so a stored
+		 * value that starts with the entered bound and carries more characters still lies below it.
+		 */
+		private String extendUpperBound(String bound) {
+			if (bound.length() > 0) {//greater than Ausdrücken vom eindeutigen Ende der möglichen Daten
+				return bound + "zzzzzzzz";
+			}
+			return bound;
+		}
+
 		@Override
 		public Query asOJBQuery() throws QueryException {
 			Criteria crit = new Criteria();
@@ -112,18 +124,13 @@
 				//Kriterien für Importdatum:
 				String vImportatumVon = OptionalHelper.toDBString((Optional) tfImportdatumVon.getData());
 				String vImportdatumBis = OptionalHelper.toDBString((Optional) tfImportdatumBis.getData());
-				// Only a non-empty upper bound is extended; an empty one stays empty and is passed
-				// on as is. The appended letters sort after digits and punctuation in a
-				// character-wise comparison, so a stored value that starts with the entered bound
-				// and carries more characters still lies below the bound.
-				if (vImportdatumBis.length() > 0) {//greater than Ausdrücken vom eindeutigen Ende der möglichen Daten
-					vImportdatumBis = vImportdatumBis + "zzzzzzzz";
-				}
+				vImportdatumBis = extendUpperBound(vImportdatumBis);
 				QueryHelper.addAndBetween(crit, OOAProbe.INFOIMPORTSTAMP, vImportatumVon, vImportdatumBis);
 
 				//Kriterien für Entnahmedatum:
 				String vEntnahmedatumVon = OptionalHelper.toDBString((Optional) tfEntnahmedatumVon.getData());
 				String vEntnahmedatumBis = OptionalHelper.toDBString((Optional) tfEntnahmedatumBis.getData());
+				vEntnahmedatumBis = extendUpperBound(vEntnahmedatumBis);
 				QueryHelper.addAndBetween(crit, OOAProbe.INFOENTNAHMEDATUM, vEntnahmedatumVon, vEntnahmedatumBis);
 
 				QueryPane qp = getQueryPane();
